A menu row can need attention for two reasons: the email and an expired payment card. Both share one dot, so the last call decides. If the email is marked and the payment mark is then cleared, the dot disappears although the email is still open. The dot also gives a screen reader nothing to say. The dot should stay until every reason on the row is cleared. Callers should be able to pass an optional text with each mark, which assistive technology can read while that mark is open. Existing calls with only a Boolean must keep working from Kotlin and Java.

`setEmailBreadcrumb` and `setExpiredPaymentBreadcrumb` look like two independent switches, but both forward their Boolean to the same `setBreadcrumb`, which writes it directly to `breadcrumb.visibility`. The row therefore never knows why the dot is showing, and the most recent call overwrites whatever the other one said. The order of two unrelated calls decides what the user sees. That is fragile for any screen that refreshes email state and payment state separately.

Take `setEmailBreadcrumb(true)` followed by `setExpiredPaymentBreadcrumb(false)`. Today the first call makes the dot `VISIBLE` and the second makes it `GONE`, so the open email matter is lost. In the reverse order the dot stays visible. With the new code the first call records the email reason, the second removes a payment reason that was never there, and the dot stays `VISIBLE` in both orders. It becomes `GONE` only after `setEmailBreadcrumb(false)`.

The second gap comes from the same missing knowledge. `breadcrumb` is a plain `View`, and the breadcrumb functions only ever change its visibility, so a screen reader has no text for it. A fixed sentence inside the view would need a translated string, and it would also have to say which reason applies. The screen that sets the mark already knows the reason and can supply localized text, so I let it pass an optional `description` with the mark. The text goes into the dot's `contentDescription` and not the row's, because a description on the whole row would replace the title and subtitle when the row is read out. The row is probably announced as one item made up of its children, in which case the dot's text follows the title.

I considered two separate Boolean fields, but each would then need its own description field next to it, and the visibility rule would have to list them all. A small map from reason to description holds both facts in one place: a key means the reason is open, and its value is the text, which may be null. A private enum names the reasons. I use a sorted map so that the descriptions always come out in enum order, email before payment, regardless of which call came first. Two dots would be another way to separate the reasons, but that changes the look of the row without telling the user more.

Compatibility matters because other code holds these rows as `MenuItemView`, including a Java binding class with a `miGender` field. A default argument alone is enough for Kotlin source, but it would remove the one-argument method that Java callers and already compiled code use. `@JvmOverloads` keeps that method, and the constructor already uses the same annotation. A call that passes only a Boolean marks the reason without text, so the dot appears as before and remains silent. One thing still has to be checked: whether some caller relies on one setter to clear a mark made by the other. That would no longer work, but such a caller would contradict the names of the functions.

Some cases need care. Marking the same reason again replaces its description, so a repeated call without text drops the earlier text. Null and empty descriptions are skipped when the texts are joined, so a silent mark leaves no stray comma. With the email described as "Verify your email" and the payment as "Card expired", the dot reads "Verify your email, Card expired". After the email is cleared it reads "Card expired". When nothing is left to say, `contentDescription` goes back to null and not to an empty string.

A test should pin down the visibility after each combination of the two marks, in both call orders, including clearing a reason that was never set. It should also check the joined description for two texts, for one text next to a silent mark, and for none, and that the order of the texts does not follow the order of the calls. The class comment should state the new rule as well, since it currently describes the dot as marking a single thing.

@@ -11,7 +11,8 @@
 
 /**
  * One row of a settings or account menu: a title, an optional subtitle below it (the current
- * value) and a dot at the end that marks something needing the user's attention.
+ * value) and a dot at the end that marks something needing the user's attention. The dot can stand
+ * for several reasons at once and stays until the last of them is cleared.
  */
 class MenuItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -19,6 +20,12 @@
     val titleView = TextView(context)
     val subTitleView = TextView(context)
     private val breadcrumb = View(context)
+
+    // The reasons the dot can stand for, in the order in which their descriptions are read out.
+    private enum class Attention { EMAIL, EXPIRED_PAYMENT }
+
+    // The reasons that are open now, each with its description for screen readers, if it has one.
+    private val openAttentions = sortedMapOf<Attention, CharSequence?>()
 
     init {
         orientation = HORIZONTAL
@@ -55,12 +62,27 @@
     }
 
     // The email needs verifying or a change of it is still open.
-    fun setEmailBreadcrumb(show: Boolean) = setBreadcrumb(show)
+    // The description is what a screen reader says for the dot; without one the mark is silent.
+    @JvmOverloads
+    fun setEmailBreadcrumb(show: Boolean, description: CharSequence? = null) =
+        setBreadcrumb(Attention.EMAIL, show, description)
 
-    // A saved payment card has expired.
-    fun setExpiredPaymentBreadcrumb(show: Boolean) = setBreadcrumb(show)
+    // A saved payment card has expired. The description works as for the email.
+    @JvmOverloads
+    fun setExpiredPaymentBreadcrumb(show: Boolean, description: CharSequence? = null) =
+        setBreadcrumb(Attention.EXPIRED_PAYMENT, show, description)
 
-    private fun setBreadcrumb(show: Boolean) {
-        breadcrumb.visibility = if (show) VISIBLE else GONE
+    // Opens or clears one reason and leaves the other as it is.
+    private fun setBreadcrumb(attention: Attention, show: Boolean, description: CharSequence?) {
+        if (show) {
+            openAttentions[attention] = description
+        } else {
+            openAttentions.remove(attention)
+        }
+        breadcrumb.visibility = if (openAttentions.isEmpty()) GONE else VISIBLE
+        breadcrumb.contentDescription = openAttentions.values
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 }
